The sampling selection can point at distributions that no longer exist. Indices stored in the monteSampleDistributions and monteSampleOuterLoopEVPPI preferences are taken as they are. If a distribution has been deleted, its index is still listed, and repeated indices appear twice. With "sample only" and nothing but stale indices stored, nothing real gets sampled. Both lists should hold only indices of the tree's current samplers, each listed once.

Today the constructor parses both stored preferences with TreePrefsReader.splitNumbers and casts each number straight into dists or distsOuterLoopEVPPI. Nothing checks those indices against the samplers passed in. A preference of "[2, 2, 7]" for a tree whose samplers have indices 1 and 2 therefore gives dists [2, 2, 7]. Index 7 has no entry in allTreeDistsMap, so a Monte Carlo run probably looks it up and gets nothing. getPref also writes the stale and repeated values straight back. The automatic fill is decided by distsPref.isEmpty(), which only looks at the raw stored text. Under vSampleOnly with a stored "[5]", the list stays [5] and no real distribution is selected, instead of falling back to all of them.

The root issue is ordering. The stored indices are read before the map of the tree's samplers is filled, so there is nothing to check them against. I want to build allTreeDistsMap and the rate counts first. Only then do I read both stored lists, keeping an index only when the map has that key and the target list does not already hold it. A small private helper does this for both lists, so the two preferences follow the same rule. The fill rule then looks at the pruned dists list instead of the raw numbers: if the type is vSampleOnly and no stored index survives, every key of the map is added. That gives the same set the old loop built by adding each sampler's index once. The order does not matter because both lists are sorted at the end of the constructor, as before.

I prefer this over filtering at the point of use. MonteCarlo, the sampling setup dialog and the sample-which page all build this object and read getDists or getPref, so cleaning the lists here fixes every one of them at once. It also means saving through getPref stops writing stale indices back. The stored format stays the List.toString form, so saved data keeps reading as before.

Edge cases. Fractional stored numbers are still cast to int before the check. An empty tree has an empty map, so both lists end up empty and vSampleOnly fills with nothing, the same as before. The counts and the map are unchanged, including the case where two samplers share an index. Callers that append to the live lists through the getters are unaffected, since pruning happens only in the constructor.

Examples, with samplers at indices 1 and 2. Under vSampleOnly, stored "[5]" gives [5] today and [1, 2] afterwards. Stored "[2, 2, 7]" gives [2, 2, 7] today and [2] afterwards, so getPref returns "[2]". An outer-loop preference of "[3, 1]" gives [1, 3] today and [1] afterwards. A test should pin down these three cases. It should also check that a fully valid stored list such as "[2, 1]" still comes back as "[1, 2]".

@@ -133,23 +133,8 @@
                     .getPref(prefSet, "monteSampleOuterLoopEVPPI", Collections.emptyList().toString());
             allTreeDistsMap = new HashMap<Integer, DistributionSampler>();
 
-            List<Double> distsPref = TreePrefsReader.splitNumbers(distributions);
-            // The index list is filled in automatically only when the type is "sample only" and no
-            // indices are stored. Then every sampler's index is added, so the "only" selection
-            // starts out as all of them.
-            boolean needToFillDistsPref = sampleType.equals(AnalysisMemoryPrefs.MonteSampleType.vSampleOnly)
-                    && distsPref.isEmpty();
-            for (double dbl : distsPref) {
-                // Stored numbers are parsed as doubles and cast to int, which drops any fractional
-                // part.
-                this.dists.add((int) dbl);
-            }
-
             for (DistributionSampler distr : dists) {
                 final int i = distr.getIndex();
-                if (needToFillDistsPref && !this.dists.contains(i)) {
-                    this.dists.add(i);
-                }
                 // If two samplers share an index, the later one replaces the earlier one in the
                 // map, but both are still counted below.
                 allTreeDistsMap.put(i, distr);
@@ -168,10 +153,15 @@
                 }
             }
 
-            distsPref = TreePrefsReader.splitNumbers(outerLoop);
-            for (double dbl : distsPref) {
-                this.distsOuterLoopEVPPI.add((int) dbl);
-            }
+            // Stored indices that match no sampler of the tree, and repeated indices, are dropped.
+            addKnownIndices(TreePrefsReader.splitNumbers(distributions), this.dists);
+            // The index list is filled in automatically only when the type is "sample only" and no
+            // stored index matches a sampler. Then every sampler's index is added, so the "only"
+            // selection starts out as all of them.
+            if (sampleType.equals(AnalysisMemoryPrefs.MonteSampleType.vSampleOnly) && this.dists.isEmpty()) {
+                this.dists.addAll(allTreeDistsMap.keySet());
+            }
+            addKnownIndices(TreePrefsReader.splitNumbers(outerLoop), this.distsOuterLoopEVPPI);
 
             // Both lists are kept in ascending order. For example, stored indices 3 and 1 become
             // [1, 3].
@@ -236,5 +226,19 @@
             return sampleType;
         }
 
+        /**
+         * Adds each stored index that names a sampler of the tree and is not in target yet.
+         */
+        private void addKnownIndices(final List<Double> stored, final List<Integer> target) {
+            for (double dbl : stored) {
+                // Stored numbers are parsed as doubles and cast to int, which drops any fractional
+                // part.
+                final int i = (int) dbl;
+                if (allTreeDistsMap.containsKey(i) && !target.contains(i)) {
+                    target.add(i);
+                }
+            }
+        }
+
     }
 }
